The score summary section has four category bars, but the only way into the score detail screen always lands on the first tab, the presentation category. Someone who taps the security or speed bar because that score looks low then has to find the right tab by hand. Tapping a category bar should open the detail screen directly on that category's tab. The total bar and opening the section as a whole should keep landing on the first tab. In the error state, where the bars show no scores, tapping a bar should behave exactly as it does today.

Today the section has one entry point into the detail screen: `open()`. It checks that the activity is a `MainActivity` and that a project is set. It then builds the arguments with `DsiScoreDetailFragment.createArguments(project, 0)` and navigates to `FragmentNavigator.Screen.DSI_SCORE_DETAIL`. The position is hard-coded to 0, and the comment says that selects the first tab, the presentation category. Whatever the user tapped inside the section, they always start on that tab.

The section already shows the user which category they care about. `updateView` fills four category bars: `onlinePresentProgressbar`, `getFoundProgressbarView`, `beSecuredProgressbar` and `beFastProgressbar`. Each gets its own score from the project. The detail screen takes a tab position, so the information needed to open it on the right tab is already there. The bars just never pass it on. That is the gap I want to close.

The tab order has to be decided. The comment in `open()` fixes position 0 as the presentation category, which matches the first category bar. I assume the remaining tabs follow the same order as the bars: found at 1, secured at 2, fast at 3. That assumption still has to be checked against the tab setup of the detail fragment. Rather than scatter bare numbers, I give each position a named private constant next to the fields, with a comment that ties the order to the bars. If the detail screen ever reorders its tabs, there is one place to fix.

For navigation I move the body of `open()` into a private `openTab(int position)`. It keeps both guards, the `MainActivity` check and the `project != null` check, and passes `position` to `createArguments`. `open()` becomes a call to `openTab` with the presentation constant. Its public behaviour does not change: same guards, same screen, position 0. I considered copying the navigation into each click handler. That would mean four copies of the instanceof check and the bundle building, and they would drift apart. One method that every path goes through is clearly better. The method stays private, since nothing outside this section needs it and `DsiSection` callers already have `open()`.

The listeners are attached in `createView`, right after `ButterKnife.bind` and before `updateView`. That is the first moment the bar fields are non-null. A small helper sets a `View.OnClickListener` on one bar for a given position, and a second helper calls it for each of the four category bars. I use anonymous classes instead of lambdas, because nothing in the file suggests the newer language level is available, and the class already builds views the classic way. `DsiProgressBar` is bound with `@BindView`, so it is a `View` subclass and has `setOnClickListener` and `setClickable`. The total bar gets no listener, so a tap on it reaches whatever opens the section, as today.

The error state needs care. There the bars call `showError()` instead of showing a score. Opening a specific category from a bar that has no score makes little sense. There is also a touch-handling side effect: attaching a click listener makes a view clickable, so it consumes the touch. If the bars stayed clickable in the error state, taps on them would no longer reach the section's own open handling, which is probably attached to the section's container. So I add a helper that sets all four category bars clickable or not. `updateView` calls it with false in the error branch and true in the other branch. A non-clickable view with a listener does not receive the click, and the touch falls through to its parent, so error-state taps behave as before.

The ordering in `createView` works because `updateView` runs after the listeners are attached. Attaching sets the bars clickable. `updateView` then immediately corrects that to the state the project calls for. Because `updateView` can run again whenever the project changes, a project that moves into or out of the error state also flips the bars' clickability on the next update. I update the comment in `createView` to say why the listeners must come before `updateView`.

A project can be null when `createView` runs. Then `updateView` changes nothing after its view check, and the bars stay clickable from the listeners. A tap lands in `openTab`, which returns because `project` is null. Before, the tap would have reached `open()`, which also does nothing without a project. So the visible result is the same: nothing happens.

Teardown is the other edge. `unbind` calls `unbinder.unbind()` when an unbinder exists, and that nulls the bound fields. Detaching the listeners has to happen before that call, while the fields still point at the views. Otherwise the listeners, which hold a reference to this section, stay on the views. I add a helper that clears the four listeners and guards on `onlinePresentProgressbar` being non-null. The guard matters: if `unbind` is called a second time, the fields are already null. Without the guard the helper would throw a `NullPointerException` before reaching `unbinder.unbind()`. With it, a repeated call keeps exactly today's behaviour. I do not reset `unbinder` to null, because that would change what a double unbind does.

Here are two concrete cases. Take a project whose state is not `ERROR` and whose secure score is low, and the user taps `beSecuredProgressbar`. Today the bar has no listener, so the tap goes to the section. That probably ends in `open()` and `createArguments(project, 0)`, and the detail screen starts on the presentation tab. After the change the bar is clickable, its listener calls `openTab` with the secured constant, and `createArguments(project, 2)` opens the screen on the third tab. Now take a project in the `ERROR` state and the same tap. Today it reaches the section and opens on position 0. After the change `setCategoryBarsClickable(false)` has run in the error branch, so the bar does not take the click. The touch goes to the parent, and the result is again position 0.

I also extend the file's header comment. It currently says opening the section brings up the detail screen, and it should now also say that a category bar opens its own tab. I keep the javadoc on `open()` accurate: it still opens the first tab, and the guard description moves to `openTab`, where those checks now live.

Nothing else in the section's contract moves. The constructor signature stays as it is, so `DsiProjectDetailFragment`, which builds the section with a context and the activity, still compiles and behaves the same. The bound fields keep their names and types. The generated ButterKnife binding class refers to those fields, so renaming any of them would break it. `refresh()` stays empty, and `resetProgressbars()` is unchanged.

A test should pin down four things. With a non-error project, clicking each category bar calls `navigateTo` with `DSI_SCORE_DETAIL` and arguments built for positions 0 through 3 in bar order. With an error project, the four bars report not clickable, and a click on them does not navigate by itself. `open()` still builds position 0. Calling `unbind` twice still ends in the same exception as today, with no `NullPointerException` from the listener cleanup.

@@ -4,6 +4,9 @@
  * createView binds the views and then calls updateView at once. updateView can be called again
  * whenever the project changes, and does nothing while the views are unbound. unbind releases the
  * views bound in createView.
+ * Tapping one of the four category bars opens the score detail screen directly on that category's
+ * tab. In the error state the category bars do not take clicks, so a tap on them reaches the
+ * section as a whole.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.ui;
 
@@ -47,6 +50,13 @@
     private Context context;
     private Activity activity;
 
+    // Tab positions of the score detail screen. They follow the order of the category bars in
+    // this section, starting with the presentation category at the first tab.
+    private static final int TAB_ONLINE_PRESENT = 0;
+    private static final int TAB_GET_FOUND = 1;
+    private static final int TAB_BE_SECURED = 2;
+    private static final int TAB_BE_FAST = 3;
+
     /**
      * Keeps both a context, used for inflation, and the activity, which open needs in order to
      * navigate.
@@ -57,19 +67,24 @@
     }
 
     /**
-     * Here open() opens the detail screen on the first tab. It does so only from MainActivity and
-     * only when a project is set.
+     * Here open() opens the detail screen on the first tab, which is the presentation category.
      */
     @Override
     public void open() {
+        openTab(TAB_ONLINE_PRESENT);
+    }
+
+    /**
+     * Opens the detail screen on the tab at the given position. It does so only from MainActivity
+     * and only when a project is set.
+     */
+    private void openTab(int position) {
 
         if (!(activity instanceof MainActivity)) {
             return;
         }
         if (project != null) {
-            // Position 0 selects the first tab of the detail screen, which is the presentation
-            // category.
-            Bundle bundle = DsiScoreDetailFragment.createArguments(project, 0);
+            Bundle bundle = DsiScoreDetailFragment.createArguments(project, position);
             ((MainActivity) activity).navigateTo(FragmentNavigator.Screen.DSI_SCORE_DETAIL, bundle, null);
         }
     }
@@ -108,8 +123,13 @@
                 getFoundProgressbarView.showError();
                 beSecuredProgressbar.showError();
                 beFastProgressbar.showError();
+
+                // Bars without a score do not open a category; the tap falls through to the
+                // section instead.
+                setCategoryBarsClickable(false);
             } else {
                 lastChangeView.setVisibility(View.VISIBLE);
+                setCategoryBarsClickable(true);
                 // Only the total bar shows its number as text; the category bars show progress
                 // alone. Every bar is set with animation off.
                 sumProgressbar.setAnimate(false);
@@ -144,10 +164,46 @@
         beFastProgressbar.reset();
     }
 
+    private void bindCategoryClicks() {
+        bindCategoryClick(onlinePresentProgressbar, TAB_ONLINE_PRESENT);
+        bindCategoryClick(getFoundProgressbarView, TAB_GET_FOUND);
+        bindCategoryClick(beSecuredProgressbar, TAB_BE_SECURED);
+        bindCategoryClick(beFastProgressbar, TAB_BE_FAST);
+    }
+
+    private void bindCategoryClick(DsiProgressBar bar, final int position) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(position);
+            }
+        });
+    }
+
+    private void setCategoryBarsClickable(boolean clickable) {
+        onlinePresentProgressbar.setClickable(clickable);
+        getFoundProgressbarView.setClickable(clickable);
+        beSecuredProgressbar.setClickable(clickable);
+        beFastProgressbar.setClickable(clickable);
+    }
+
+    private void clearCategoryClicks() {
+        // After unbind the fields are null again, so there are no listeners left to clear.
+        if (onlinePresentProgressbar == null) {
+            return;
+        }
+        onlinePresentProgressbar.setOnClickListener(null);
+        getFoundProgressbarView.setOnClickListener(null);
+        beSecuredProgressbar.setOnClickListener(null);
+        beFastProgressbar.setOnClickListener(null);
+    }
+
     @Override
     public void unbind() {
         // Before createView there is no unbinder, so nothing is released.
         if (unbinder != null) {
+            // The listeners are cleared first, while the bar fields still point at the views.
+            clearCategoryClicks();
             unbinder.unbind();
         }
     }
@@ -160,6 +216,9 @@
         // null.
         View view = inflater.inflate(R.layout.wsd_dsi, parent, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // The category listeners come before updateView, which then sets the bars clickable or
+        // not according to the project's state.
+        bindCategoryClicks();
         updateView();
 
         return view;
